Each of the five levels in the logging helper repeats the same steps twice: compare the level against LEVEL, prepend the prefix, and call the matching android.util.Log method. The tagged and untagged overloads each do this themselves, so there are ten nearly identical checks. Changing how a message is filtered or formatted means editing ten places and keeping them consistent by hand. The level check, prefix and dispatch should each be written once, and every overload should share that path. What gets logged, at which level and under which tag must not change for any caller.

Today the class has three groups of five methods, one per level. The tagged group, v(tag,msg) through e(tag,msg), does the real work. Each one compares its own constant against LEVEL, for example `if(DEBUG>=LEVEL)`, and then calls the matching Log method with `pre+msg`. The untagged group repeats that exact pattern, only with defaultTag in place of tag. The int group already delegates: v(int) calls v(msg+"") and so on. The duplication therefore sits in the first two groups, which between them hold ten copies of the filter-and-dispatch line.

The problem is maintenance more than behaviour. Suppose someone wants to change how the prefix is joined to the message, or make the filter depend on something other than a plain `>=` against LEVEL. They would have to touch all ten lines and hope none is missed. The untagged methods should not know about filtering or prefixes at all. All they add is the default tag.

I plan to introduce one private helper, print(int level, String tag, String msg). It returns early when `level<LEVEL`, which is the exact complement of the current `X>=LEVEL` condition. Otherwise it switches on the level and calls Log.v, Log.d, Log.i, Log.w or Log.e with `pre+msg`. VERBOSE through ERROR are `static final int` compile-time constants, so they are legal case labels. The tagged methods each become a single call such as print(DEBUG,tag,msg). The untagged methods become a call to their tagged sibling with defaultTag, such as d(defaultTag,msg). The int overloads stay as they are. They already reach the untagged methods, and now get the shared path through them.

The code suggests a few alternatives, and I considered each. The smallest step would be to make only the untagged overloads call the tagged ones. That halves the duplication but still leaves five separate level checks. The opposite extreme would be a table that maps levels to Log methods. Java has no clean way to hold references to those static methods in this code style, and a switch reads naturally next to the existing constants. Passing the Log priority constants through instead of this class's own VERBOSE..ERROR would couple the filter to Android's numbering. LEVEL and NOTHING are defined in this class's own scale, so the helper should take this class's levels.

NOTHING needs no case of its own in the switch, only consideration as an edge. No public method passes NOTHING as its own level, so print never receives it from inside the class. If LEVEL were set to NOTHING, which is 6, every real level from 1 to 5 would be below it and print would return early. That matches today's behaviour, where every `X>=LEVEL` check fails. Because the switch has no default branch, an unknown level would silently log nothing. That is acceptable for a private helper called only with the five constants.

Stack depth is worth a thought, because the class does look at the stack. The prefix `pre` is computed once, in the static initializer, from the frame that triggered class loading. It is not recomputed per call. Adding an extra call layer (untagged → tagged → print) therefore does not shift which frame the prefix names. The static block and the `pre` field stay exactly as they are. The frozen-prefix behaviour described in the header comment is an existing property of the class, and this refactor keeps it deliberately.

Here is a concrete example. With LEVEL set to VERBOSE as it is now, d("ready") calls `Log.d("haoroid", pre+"ready")`. After the change, d("ready") calls d("haoroid","ready"), which calls print(DEBUG,"haoroid","ready"). DEBUG is 2, which is not below LEVEL's 1, so the switch reaches the DEBUG case and calls `Log.d("haoroid", pre+"ready")`. That is the same call with the same arguments. Now take e(42) with a hypothetical LEVEL of WARN (4). Today it turns into e("42"), and `ERROR>=LEVEL` (5≥4) logs through Log.e. Afterwards the chain reaches print(ERROR,"haoroid","42"), 5 is not below 4, and Log.e receives the same arguments. Under that same setting, v("x") is dropped both before and after, since 1 is below 4.

No public signature changes. The fifteen public methods keep their names, parameters and `static void` return type, and defaultTag and the level constants are untouched. Callers elsewhere in the program are probably plain static calls like LogUtil.d(...), so they compile and behave as before. The header comment and the comment on LEVEL still describe the class correctly: overloads without a tag still use defaultTag, the int overloads still log the number's text, and each method still prints exactly when its level is at least LEVEL. Neither comment needs changing.

A test should pin the mapping from public method to Log method: v reaches Log.v, d reaches Log.d, and so on, for all three overload groups. This catches a swapped case label in the switch, which is the main new risk. It should also check that the tag is passed through unchanged in the tagged overloads and equals "haoroid" in the others. Finally, it should check that the message is `pre` followed by the caller's text, or the decimal text for ints. Filtering is hard to exercise because LEVEL is a compile-time constant. If the tests can vary it, each level should be logged exactly when it is at least LEVEL and never when LEVEL is NOTHING.

The scope is limited to the tagged and untagged groups, plus the new private helper placed just before them. Everything above, including the static initializer, the constants and LEVEL, and the int overloads below, stays as it is.

@@ -44,37 +44,47 @@
 	 */
 	public static final int LEVEL =  VERBOSE;	//当前等级
 
+	private static void print(int level, String tag, String msg){
+		if(level<LEVEL) return;
+		switch(level){
+		case VERBOSE: Log.v(tag,pre+msg); break;
+		case DEBUG: Log.d(tag,pre+msg); break;
+		case INFO: Log.i(tag,pre+msg); break;
+		case WARN: Log.w(tag,pre+msg); break;
+		case ERROR: Log.e(tag,pre+msg); break;
+		}
+	}
+
 	public static void v(String tag,String msg){
-		if(VERBOSE>=LEVEL) Log.v(tag,pre+msg);
-
+		print(VERBOSE,tag,msg);
 	}
 	public static void d(String tag,String msg){
-		if(DEBUG>=LEVEL) Log.d(tag,pre+msg);
+		print(DEBUG,tag,msg);
 	}
 	public static void i(String tag,String msg){
-		if(INFO>=LEVEL) Log.i(tag,pre+msg);
+		print(INFO,tag,msg);
 	}
 	public static void w(String tag,String msg){
-		if(WARN>=LEVEL) Log.w(tag,pre+msg);
+		print(WARN,tag,msg);
 	}
 	public static void e(String tag,String msg){
-		if(ERROR>=LEVEL) Log.e(tag,pre+msg);
+		print(ERROR,tag,msg);
 	}
 
 	public static void v( String msg){
-		if(VERBOSE>=LEVEL) Log.v(defaultTag,pre+msg);
+		v(defaultTag,msg);
 	}
 	public static void d( String msg){
-		if(DEBUG>=LEVEL) Log.d(defaultTag,pre+msg);
+		d(defaultTag,msg);
 	}
 	public static void i( String msg){
-		if(INFO>=LEVEL) Log.i(defaultTag,pre+msg);
+		i(defaultTag,msg);
 	}
 	public static void w(String msg){
-		if(WARN>=LEVEL) Log.w(defaultTag,pre+msg);
+		w(defaultTag,msg);
 	}
 	public static void e(String  msg){
-		if(ERROR>=LEVEL) Log.e(defaultTag,pre+msg);
+		e(defaultTag,msg);
 	}
 
 	public static void v(int msg){
